The paged-list tests for the evaluation, health-plan and sport-library screens should prove that the next page is requested after the pid of the last row. Today every seeded item's pid equals its row number, so a screen that sends the number of rows it already shows would pass as well. The seeded data should make these two values differ, so that this mistake fails the tests.

The helper `seed` numbers its items from 1 and passes each number to the `item` lambda. All three callers write that number into the JSON as the pid and also use it for the title or sport name. The 30th evaluation item therefore has pid 30 and sits in row 30. Once a screen shows 30 rows, "the last pid" and "how many rows I have" are both 30. `evaluationListPagesAfterTheLastPid` promises a check of the first, but its data cannot tell it from the second.

The fault is in the data, not in the assertions, so I want pids that still rise with the rows but never match a row number or a row count. I let `seed` assign them, because it is the one place all three tests go through. Changing the expression in each JSON text would also work, but the next person to seed a list could easily write the plain number again. The pid then has to leave the three JSON texts. `addProperty` would overwrite a value left there, but the text would state a pid that the item does not have.

Take the evaluation list with `count` 31. Under the present lines the items have pids 1 to 31, and a request after 30 is correct whether 30 came from the pid or from the row count. Under the new lines the pids run from 1001 to 1031. A correct screen asks after 1030 and should get only the item titled Q31. A screen that sends its row count asks after 30, and every seeded pid is above 30. The server then probably returns the first rows again, so the list grows past 31. In the sport list, row 50 changes from pid 50 to pid 1050, with the same effect.

The titles, the `type` of row 52 and its `sportTime` of 45 still come from the row number, so any check on those texts keeps its meaning. The order of the items stays the same, and the pids still ascend. This matters because the stand-in server probably selects the items whose pid is greater than the requested one, or looks up that pid in the list. Both work with the new values. If it treated the requested pid as a plain offset into the list, the new values would break it, and that still has to be checked in `BackendServer`.

I considered pids with gaps, such as multiples of ten, but a constant distance is easier to read in a failure: pid 1031 is plainly row 31. No new test is needed, because the existing paging tests become the stricter check. The comment in `seed` that says a count of 31 gives pids 1 to 31 becomes false, so it has to describe the new numbering and the reason for it.

@@ -94,10 +94,18 @@
         UserMMKV.user = null
     }
 
+    /**
+     * Puts count items on the server under path, replacing any earlier list there. item gives the
+     * JSON text of one row, numbered from 1, without a pid: the pid is added here.
+     */
     private fun seed(path: String, count: Int, item: (Int) -> String) {
-        // Builds count items numbered from 1, passing each number to item and parsing its JSON
-        // text; the list replaces any earlier one for that path, so count 31 gives pids 1 to 31.
-        backend.pagedLists[path] = (1..count).map { JsonParser.parseString(item(it)).asJsonObject }.toMutableList()
+        // The pids rise with the rows but lie far above the row numbers, so count 31 gives pids
+        // 1001 to 1031. Were they equal, a screen that asks for the next page after the number of
+        // rows it shows, and not after the last pid, would pass the paging tests too.
+        val firstPid = 1001
+        backend.pagedLists[path] = (1..count).map { row ->
+            JsonParser.parseString(item(row)).asJsonObject.apply { addProperty("pid", firstPid + row - 1) }
+        }.toMutableList()
     }
 
     /** What a pull-up on the list does: the layout's load-more listener runs. */
@@ -133,7 +141,7 @@
     fun evaluationListPagesAfterTheLastPid() {
         // With 31 items, the first page is expected to fill 30 rows and one pull-up to bring just
         // the 31st.
-        seed("/questionnaire/app/page", 31) { """{"pid":$it,"title":"Q$it","explains":"","coverUrl":"","questionNum":5}""" }
+        seed("/questionnaire/app/page", 31) { """{"title":"Q$it","explains":"","coverUrl":"","questionNum":5}""" }
         val activity = started<EvaluationActivity> { EvaluationActivity.start(it) }
         // The list fragment is taken as the first in the manager.
         val binding = (activity.supportFragmentManager.fragments.first() as EvaluationListFragment).binding as FragmentEvaluationListBinding
@@ -162,7 +170,7 @@
     @Test
     fun healthPlanTabsListTheirTypeAndPage() {
         seed("/scheme/selectPage", 52) {
-            """{"pid":$it,"type":${if (it == 52) 1 else 0},"title":"P$it","subTitle":"","pictureUrl":"","isUse":0,"useNum":0}"""
+            """{"type":${if (it == 52) 1 else 0},"title":"P$it","subTitle":"","pictureUrl":"","isUse":0,"useNum":0}"""
         }
         val activity = started<HealthPlanActivity> { HealthPlanActivity.start(it, 0) }
         fun plans(position: Int): FragmentHealthPlanBinding {
@@ -188,7 +196,7 @@
     @Test
     fun sportLibraryPagesAfterTheLastPidAndFilters() {
         seed("/health/sports/selectPage", 52) {
-            """{"pid":$it,"duid":"s$it","sportName":"S$it","picture":"","sportIntensity":"LOW_GRADE","sportTime":${if (it == 52) 45 else 15}}"""
+            """{"duid":"s$it","sportName":"S$it","picture":"","sportIntensity":"LOW_GRADE","sportTime":${if (it == 52) 45 else 15}}"""
         }
         val activity = started<SportLibraryActivity> { SportLibraryActivity.start(it) }
         val binding = activity.binding as ActivityHealthLibraryBinding
